When the recommended products cannot be loaded, or there are none, the goods discovery screen shows its banner and category header with blank space underneath. The user cannot tell a slow load from a failed one or from an empty result, and nothing on the blank area offers a way forward. Please have that area say, in Chinese like the rest of the screen, whether products are loading, failed to load or are simply absent. Tapping the message should load the screen's content again, unless a load is already running. The header must stay visible, and a list that has products should look as it does now.

The recommended list starts as an empty adapter with mOptionContainer attached as its header. Until a page of products arrives, the header is all there is to draw. The adapter is never given anything to show in place of missing items, so three quite different situations look identical: the first page is still on its way, it failed, or it came back with nothing.

The failure case is the most awkward. onFail calls loadMoreFail on the adapter, which reads as if the user is told something. That call only changes the load-more footer, though, and the adapter library does not draw that footer while the data set is empty. A failed page 3 therefore gets a visible footer, while a failed page 1 on a fresh screen gets none. The empty answer is similar: on page 1 the list is cleared and nothing takes its place.

BaseQuickAdapter already supports an empty view, and that suits this screen better than a toast or a separate overlay. A toast disappears and leaves the blank area behind. An overlay would need its own visibility handling every time products come or go, and it would have to be positioned below a header that scrolls with the list. The empty view sits in the list itself and is shown only while there are no items, so a populated list needs no extra handling. One setting matters: by default the library drops the header when it shows the empty view, which would take the banner and categories away. I therefore turn on setHeaderAndEmpty before handing the view over.

A single TextView with changing text is enough, built in code so that no new layout is needed. The text changes at the three points where the state changes. A refresh in getContactsList sets the loading text, the page 1 branch of response sets the no-products text, and onFail sets the failure text. I set the loading text only for a refresh, because a load-more happens with products on screen and has its own footer.

Take a first load that fails. With the present lines, currRecommendPage is 1, loadMoreFail runs against an empty list, and the user sees the header over nothing. With the new lines the same failure leaves "加载失败，点击重试" under the header, and a tap starts over with "加载中…". Now take a page 1 answer with no products. Today the list is cleared and stays blank, and afterwards it reads "暂无推荐商品，点击刷新".

The tap goes through initRequest and not just the product request. If the first load failed because the network was down, the categories and banners have probably failed as well, and reloading only the products would leave a half-filled header. The listener checks isRecommendLoading first, so repeated taps do not pile up requests while the loading text is showing. If onFail arrives when products are already on screen, the text still changes but is not drawn, and the next refresh resets it to the loading text before it could matter.

Clearing the list now also makes a message row appear, so the number of rows does not simply shrink to the header. I do not want to depend on how clear notifies the list, because a plain range removal would no longer match the real row count. Calling notifyDataSetChanged straight afterwards makes the list rebind completely and costs little when only the header and one message remain. The item decoration probably adds a small margin to the message row, which is harmless but worth a look on a device.

A test should pin down the text after each outcome with an empty list: loading after a refresh starts, failure after onFail, and absence after an empty first page. It should also check that the header remains in all three, that a tap during a load sends nothing, that a tap after a failure requests page 1 again, and that the message is gone once a page with products arrives. A failed load-more with products on screen should still show only the footer's failure state.

@@ -15,9 +15,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +110,11 @@
     private List<HomeBannerCreator<BannerListBean>> mBannerList = new ArrayList<>();
     /**recommend data source*/
     private HomeRecommendAdapter mHomeRecommendAdapter;
+    /**
+     * Message shown below the header while the recommend list has no products: loading, failed or
+     * nothing to show.
+     */
+    private TextView mRecommendTipsView;
     /**is recommend data refresh*/
     private boolean isRecommendRefresh = false;
     /**is recommend last page*/
@@ -304,6 +311,28 @@
         // Scrolling near the end calls onLoadMoreRequested on this activity.
         mHomeRecommendAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mHomeRecommendAdapter.addHeaderView(mOptionContainer);
+        // The adapter shows this view only while it holds no products; getContactsList, response
+        // and onFail set its text.
+        mRecommendTipsView = new TextView(this);
+        mRecommendTipsView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRecommendTipsView.setGravity(Gravity.CENTER);
+        int tipsPadding = getResources().getDimensionPixelSize(R.dimen.lib_dp_10) * 4;
+        mRecommendTipsView.setPadding(0, tipsPadding, 0, tipsPadding);
+        mRecommendTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored; otherwise everything is requested again,
+                // as with pull-to-refresh.
+                if(!isRecommendLoading){
+                    initRequest();
+                }
+            }
+        });
+        // Without this flag the adapter would hide the banner and category header whenever the
+        // message is shown.
+        mHomeRecommendAdapter.setHeaderAndEmpty(true);
+        mHomeRecommendAdapter.setEmptyView(mRecommendTipsView);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mHomeRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -351,6 +380,8 @@
         isRecommendRefresh = isRefresh;
         if(isRecommendRefresh){
             currRecommendPage = 1;
+            // Only visible when there are no products yet; load-more has its own footer.
+            mRecommendTipsView.setText("加载中…");
         }
         // Set before sending so loadMoreDao will not advance the page again until resultFinished
         // or onFail clears it.
@@ -409,6 +440,9 @@
             isRecommendLastPage = true;
             if (1 == currRecommendPage){
                 mHomeRecommendAdapter.clear();
+                mRecommendTipsView.setText("暂无推荐商品，点击刷新");
+                // The message row takes the place of the products, so the whole list is rebound.
+                mHomeRecommendAdapter.notifyDataSetChanged();
             }
         }
         // Runs after every result, empty or not, before the load-more footer is settled.
@@ -454,6 +488,9 @@
             }
             if(mHomeRecommendAdapter != null){
                 mHomeRecommendAdapter.loadMoreFail();
+                // The footer is not drawn for an empty list, so the message reports the failure
+                // there.
+                mRecommendTipsView.setText("加载失败，点击重试");
             }
         }
     }
